The photo grid header is harder to follow than its small job warrants. The rule for choosing between the count / limit pair and the pluralized photo count is written as a negated compound condition, and its comment wrongly says the limit must be within the soft limit for the plural text. The model is fetched again for every value, the item view is fetched for each lookup, and the click path passes along a view nobody uses. Make the class read directly and state the rule correctly. Header texts, click behaviour and public methods must stay exactly as they are.

The heart of this class is one decision: does the header show a pair such as 5 / 10, or the plural text from R.plurals.photo? Today that decision sits in displayLimit, which is the negation of two comparisons joined with &&. To learn when the plural text appears I have to evaluate the inner condition, negate it, and then look at the else branch, which negates it again. The plural case is the one actually described by the two comparisons, so the negation only gets in the way.

The comment above the condition makes matters worse. It says the plural text is used while the limit and the count are both within the soft limit. The code asks for something else: getLimit() must be greater than or equal to the soft limit, while getCount() must be less than or equal to it. A maintainer who trusts the comment could flip the first comparison and believe it a fix. The examples further down agree with the code, so the comment is what needs mending.

I want the positive form of the condition to have a name, so hidesLimit returns exactly the two comparisons without the outer negation. buildHeaderText then asks that question first and returns the plural text when it holds, and the pair otherwise. The branches swap places because the condition swaps sense, which leaves every combination of count and limit with the text it has now.

Take a soft limit of 20, a limit of 30 and a count of 5. At present 30 >= 20 and 5 <= 20 both hold, the negation makes displayLimit false, and the else branch asks for the plural text with 5 as both quantity and argument. Afterwards hidesLimit is true and formatPhotoCount makes the same request. With a limit of 10 and a count of 5, the first comparison fails, so displayLimit is true today and the header reads 5 / 10. Afterwards hidesLimit is false and formatCountAndLimit yields 5 / 10.

The boundaries deserve the same care, since both comparisons are inclusive. With limit and count both at 20, both comparisons hold and the plural text is chosen, before and after. With the limit at 20 and the count at 21, the second comparison fails and the header shows 21 / 20. That looks odd on screen, but it is what the present rule gives for a count above the limit, and this work is not the place to change it. I carry the operators over untouched.

I considered applying De Morgan to displayLimit in place, giving a limit below the soft limit or a count above it. That removes the outer negation but still describes the pair, while the special case worth naming is the plural one. It would also leave the condition, both formats and the widget update together in bind. Moving the choice into small static methods leaves bind with one line that sets the text, and each format has one obvious home.

The repeated getModel() calls go away in the same step. The current lines call it for each comparison and each formatted value; I call it once and hand the result to buildHeaderText. I still go through getModel() instead of using the bind parameter directly, because that keeps the source of the values the same without my assuming anything about how the base class stores the model. The soft limit remains read inside each comparison. Holding it in a local would be slightly shorter, but it would mean fixing a numeric type here that I would first have to check, and two reads in one expression are easy enough to follow.

The click path has a smaller awkwardness. The lambda passes its view to notifyClick, which accepts it and never touches it; the callback receives null because Callback<Void> carries no value. I drop that parameter, so the signature says what the method needs. The null check stays, so a null listener still makes a tap do nothing. The method is private and static, so only the lambda in setButtonListener has to follow.

In the constructor both field lookups start from getItemView(). I take that view once into a local named root and find the text and the button from it. The ids and the order of the two lookups stay, and the fields are assigned as before. For callers there is nothing to adapt: the adapter that creates this holder, binds a count item and sets a listener uses only the constructor, bind and setButtonListener, whose signatures I leave alone.

A test should pin down the rule at its edges rather than the new helpers, which are private. With a soft limit of 20 I would cover limit 30 with counts 5, 20 and 25, limit 20 with counts 20 and 21, and limit 10 with count 5, checking the header text after bind. The plural cases should check that the count is used for both the quantity and the argument. One further case should tap the button with a listener, expecting a single call with null, and with a null listener, expecting no failure.

@@ -31,9 +31,11 @@
     {
         super(parent, R.layout.advertise_picture_grid_list_header_view_holder);
 
-        headerText = getItemView().findViewById(R.id.advertise_picture_grid_list_header_text);
+        final View root = getItemView();
 
-        headerButton = getItemView().findViewById(R.id.advertise_picture_grid_list_header_button);
+        headerText = root.findViewById(R.id.advertise_picture_grid_list_header_text);
+
+        headerButton = root.findViewById(R.id.advertise_picture_grid_list_header_button);
     }
 
     //</editor-fold>
@@ -48,38 +50,20 @@
         // bind.
         itemView.setSelected(false);
 
-        // The plural text is only used while the limit and the count are both within the soft limit
-        boolean displayLimit = !(getModel().getLimit() >= MobileApiSystemConfigs.getSoftLimitForMaxPhotos() &&
-                getModel().getCount() <= MobileApiSystemConfigs.getSoftLimitForMaxPhotos());
-
-        String headerTextValue;
-
-        // Example with a soft limit of 20: limit 30 and count 5 show the plural text, limit 10 and
-        // count 5 show 5 / 10, and limit 30 and count 25 show 25 / 30.
-        if (displayLimit)
-        {
-            headerTextValue = String.format("%s / %s", getModel().getCount(), getModel().getLimit());
-        }
-        else
-        {
-            headerTextValue =
-                    ListingText.getInstance().getQuantityString(R.plurals.photo, getModel().getCount(), getModel().getCount());
-        }
-
-        headerText.setText(headerTextValue);
+        headerText.setText(buildHeaderText(getModel()));
     }
 
     public void setButtonListener(final Callback<Void> listener)
     {
         // Replaces any earlier listener on each call; a null listener makes taps do nothing.
-        headerButton.setOnClickListener(v -> notifyClick(listener, v));
+        headerButton.setOnClickListener(v -> notifyClick(listener));
     }
 
     //</editor-fold>
 
     //<editor-fold desc="Private Methods">
 
-    private static void notifyClick(Callback<Void> listener, View view)
+    private static void notifyClick(Callback<Void> listener)
     {
         if (listener != null)
         {
@@ -88,5 +72,35 @@
         }
     }
 
+    // Example with a soft limit of 20: limit 30 and count 5 show the plural text, limit 10 and
+    // count 5 show 5 / 10, and limit 30 and count 25 show 25 / 30.
+    private static String buildHeaderText(PhotoCountItem item)
+    {
+        if (hidesLimit(item))
+        {
+            return formatPhotoCount(item);
+        }
+
+        return formatCountAndLimit(item);
+    }
+
+    // The limit is left out only while it is at or above the soft limit and the count has not gone
+    // past the soft limit.
+    private static boolean hidesLimit(PhotoCountItem item)
+    {
+        return item.getLimit() >= MobileApiSystemConfigs.getSoftLimitForMaxPhotos() &&
+                item.getCount() <= MobileApiSystemConfigs.getSoftLimitForMaxPhotos();
+    }
+
+    private static String formatPhotoCount(PhotoCountItem item)
+    {
+        return ListingText.getInstance().getQuantityString(R.plurals.photo, item.getCount(), item.getCount());
+    }
+
+    private static String formatCountAndLimit(PhotoCountItem item)
+    {
+        return String.format("%s / %s", item.getCount(), item.getLimit());
+    }
+
     //</editor-fold>
 }
